The picker layout manager takes an orientation in its constructor, but only horizontal lists actually work. In a vertical list, children are never rescaled while scrolling. Distances are also measured along the x axis, so every full-width child looks equally centred. When scrolling stops, the listener is given the first visible child instead of the one in the middle.

The manager should behave the same way for vertical lists, measuring along whichever axis the list scrolls. That makes it usable for vertical pickers too. Horizontal pickers must behave exactly as they do today.

The class is a LinearLayoutManager subclass with two jobs. It shrinks and optionally fades children by their distance from the centre, and once scrolling goes idle it tells a listener which adapter position sits closest to the centre. The constructor passes any orientation through to the superclass, yet every measurement in the class is horizontal.

In `updateItemScale`, the centre is `getWidth() / 2f` and each child's centre comes from `getDecoratedLeft` and `getDecoratedRight`. In `onScrollStateChanged`, the centre is `(recyclerView.getRight() - recyclerView.getLeft()) / 2`, the starting `minDistance` is `recyclerView.getWidth()`, and child centres again come from left and right. Only `scrollHorizontallyBy` is overridden to re-run the scaling after a scroll. A vertical list therefore never refreshes scales during scrolling; only `onLayoutChildren` touches them.

An example shows how this plays out. Take a vertical list 400 wide and 1000 tall, using the default scaleRange of 0.5 and scaleFactor of 0.4. The computed centre is 200 and `scaleDistance` is 100. Every row spans the full width, left 0 and right 400, so each child centre is 200, its distance is 0 and its scale is 1. Nothing shrinks.

At idle, `parentCenterX` is 200, `minDistance` starts at 400, and every child has distance 0. The strict less-than keeps the first child, so the listener receives the top visible row rather than the centred one.

The fix is to measure along the scroll axis. When `getOrientation()` is `VERTICAL`, the parent centre should use the height and the child centre should use `getDecoratedTop` and `getDecoratedBottom`. In the idle handler, the centre should be `(recyclerView.getBottom() - recyclerView.getTop()) / 2`, with `recyclerView.getHeight()` as the initial `minDistance`. The child centre should be computed as bottom minus top, halved, plus top. That mirrors the existing integer arithmetic, so rounding behaves the same on both axes.

A new `scrollVerticallyBy` override is also needed. It calls the superclass and then `updateItemScale`, so scaling follows vertical scrolling just as it follows horizontal scrolling now. I give it the same early return of 0 when the orientation is not `VERTICAL`, to match the horizontal override. The superclass already refuses to scroll on the other axis, so this changes nothing functionally, but the two overrides then read alike.

I read `getOrientation()` on every call rather than caching it at construction. `setOrientation` can be called later, and a value captured in the constructor would go stale. The call is cheap and both methods are already per-frame or per-idle work.

I considered a second set of fields or a separate vertical subclass, and rejected both. The scale formula, the tie rule and the listener contract are identical on both axes; only the source of the two centres differs. A small branch at the point where centres are computed keeps one formula and one loop.

With the new lines, the same vertical list gets a parent centre of 500 and a `scaleDistance` of 250. A row with top 400 and bottom 500 has centre 450 and distance 50, so its scale is 1 − 0.4 × 50 / 250 = 0.92. At idle, the row whose integer centre lies nearest 500 wins, which is the row actually under the middle of the list.

For a horizontal list nothing changes. The branch picks the same width-based expressions as before, so a 1000-wide list with scaleRange 0.5 still gives a centre of 500 and a `scaleDistance` of 250. A child 100 px off-centre still gets 0.84. Both font pickers construct the manager with `LinearLayoutManager.HORIZONTAL`, so they see identical scales and identical reported positions.

Some comments become inaccurate and need fixing. The scaleFactor doc speaks of half-width. The comment above `updateItemScale` and the one above `onScrollStateChanged` say "horizontal center". The worked example says "a width of 1000". I reword them in terms of the extent along the scroll axis. The variables losing their `X` suffix, `childCenterX` and `parentCenterX`, are local, so renaming them affects nobody.

Edge cases stay as they are. A null child is still skipped, including the index equal to `getChildCount()` that the inclusive loop reaches. Position stays −1 when no child is found, and a tie still keeps the first child.

A test should pin four things down. First, a vertical manager with full-width rows, where the scale of a row varies with its vertical offset as in the example above. Second, that a vertical scroll refreshes scales. Third, that the idle callback reports the vertically centred row. Fourth, a horizontal case reproducing the 0.84 example, to confirm it is unchanged.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scales and fades children by their distance from the centre, and reports the centred position
- * once scrolling stops.
+ * Scales and fades children by their distance from the centre along the scroll axis (horizontal
+ * or vertical, following the orientation), and reports the centred position once scrolling stops.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -19,8 +19,8 @@
 
     public boolean alphaEnabled = true;
     /**
-     * With 0.4, the smallest scale is 1 - 0.4 = 0.6, reached at scaleRange × half-width from the
-     * centre.
+     * With 0.4, the smallest scale is 1 - 0.4 = 0.6, reached at scaleRange × half the extent along
+     * the scroll axis (width when horizontal, height when vertical) from the centre.
      */
     public float scaleFactor = 0.4f;
     public float scaleRange = 0.5f;
@@ -59,9 +59,23 @@
         return scrolled;
     }
 
-    // Shrinks (and optionally fades) children by their distance from the horizontal center
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning 0 consumes none of dy, so nothing scrolls vertically unless the
+        // orientation is VERTICAL.
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateItemScale();
+        return scrolled;
+    }
+
+    // Shrinks (and optionally fades) children by their distance from the center along the scroll axis
     public final void updateItemScale() {
-        float parentCenter = getWidth() / 2f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float parentCenter = (vertical ? getHeight() : getWidth()) / 2f;
         float scaleDistance = scaleRange * parentCenter;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,11 +85,13 @@
             }
 
             float negatedScaleFactor = -1 * scaleFactor;
-            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distanceFromCenter = Math.abs(parentCenter - childCenterX);
-            // Example with a width of 1000: the centre is 500 and scaleDistance is 250. A child 100 px
-            // off-centre gets 1 - 0.4 × 100/250 = 0.84, and any child 250 px or more away gets
-            // 0.6.
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distanceFromCenter = Math.abs(parentCenter - childCenter);
+            // Example with an extent of 1000 along the scroll axis: the centre is 500 and
+            // scaleDistance is 250. A child 100 px off-centre gets 1 - 0.4 × 100/250 = 0.84, and
+            // any child 250 px or more away gets 0.6.
             float scale = 1 + (negatedScaleFactor * (Math.min(scaleDistance, distanceFromCenter)) / scaleDistance);
 
             child.setScaleX(scale);
@@ -86,14 +102,17 @@
         }
     }
 
-    // Reports the child nearest to the horizontal center once scrolling stops
+    // Reports the child nearest to the center along the scroll axis once scrolling stops
     @Override
     public void onScrollStateChanged(int state) {
         // listener must be set before scrolling settles. position stays -1 if no child is found.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean vertical = getOrientation() == VERTICAL;
             // Children are placed in the list's own coordinates, so its centre is taken there too.
-            int parentCenterX = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
-            int minDistance = recyclerView.getWidth();
+            int parentCenter = vertical
+                    ? (recyclerView.getBottom() - recyclerView.getTop()) / 2
+                    : (recyclerView.getRight() - recyclerView.getLeft()) / 2;
+            int minDistance = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
             int position = -1;
 
             // The index equal to getChildCount() yields null and is skipped. The strict < keeps
@@ -104,8 +123,10 @@
                     continue;
                 }
 
-                int childCenterX = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child);
-                int newDistance = Math.abs(childCenterX - parentCenterX);
+                int childCenter = vertical
+                        ? (getDecoratedBottom(child) - getDecoratedTop(child)) / 2 + getDecoratedTop(child)
+                        : (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child);
+                int newDistance = Math.abs(childCenter - parentCenter);
 
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
